The main screen's tab bar throws away the page you leave. Every switch builds a brand-new home, order or mine fragment and replaces the old one. Scroll position, loaded lists and anything typed are lost as soon as you tap another tab and come back. Recreation has the same weakness: the activity always puts a fresh home page into the container, whichever tab was showing before. Each tab's page should be created once and kept while the activity lives, and after rotation or process restore the previously selected tab should come back on its own.

Today the activity works entirely with `replace`. `initData` replaces the content of `R.id.frameLayout_main` with a new `HomePageFragment`. The `onCheckedChanged` listener does the same with a new `HomePageFragment`, `IndentFragment` or `MineFragment`, depending on `checkedId`. Because `replace` removes whatever sits in the container, the fragment of the tab being left is torn down and dropped. Returning to it constructs a new instance that starts from nothing. The file's own comment in the listener already admits this: state held in the previous tab's fragment is discarded.

Recreation is the second half of the problem. `onCreate` calls `initData()` unconditionally, so even with a non-null `savedInstanceState` a fresh `HomePageFragment` replaces the fragments that the FragmentManager has just restored. `onSaveInstanceState` only calls super and records no tab of its own. The selection then depends on the radio group's restored view state, which probably fires the listener later and triggers yet another replace with yet another fresh instance.

The fix is to keep one fragment per tab and to toggle visibility. I tag each tab's fragment with a fixed string held in a `TAB_TAGS` array, and all tab switching goes through one `showTab(int checkedId)` method. It maps the id to a tag and looks the fragment up with `findFragmentByTag`. If the fragment exists and is not hidden, nothing needs doing and the method returns. Otherwise it opens a transaction that hides every other tagged tab fragment, then either shows the found fragment or adds a newly created one under the tag. The listener body shrinks to a call to `showTab`. Ids that match no tab now produce no transaction at all, where the old code committed an empty one.

I considered keeping three fields that hold the fragment instances. Tags are better here because the FragmentManager restores fragments after recreation. Fields would be null in the new activity, and the code would add duplicates on top of the restored pages. Looking the fragments up by tag finds the restored instances, and the hidden flags saved with them stay valid. `commitNow` would also address the timing issue described next, but it depends on the support library version. `executePendingTransactions` has long been part of the support `FragmentManager`, so I use that.

Timing is the subtle part. `commit()` is asynchronous, so a fragment added a moment ago is not yet returned by `findFragmentByTag`. If a user taps two tabs quickly, the second call would neither hide nor reuse the first tab's pending fragment. The same happens in `initData`, where `showTab` runs and `check()` then fires the listener right away. That second call would add a second home fragment. Calling `executePendingTransactions()` at the top of `showTab` flushes these first. The early return for an already visible target then makes repeated calls for the same tab harmless. That includes the call the radio group probably makes itself when it restores its checked button.

For the selected tab I save `radioGroup_mian.getCheckedRadioButtonId()` under `KEY_CHECKED_ID` in `onSaveInstanceState`. `initData` now takes the saved bundle and reads that id, defaulting to `R.id.rb_orderIndent_fragment`. If `tagFor` does not recognise the id, for example -1 when nothing was checked, it falls back to the home tab. It then calls `showTab` and afterwards `radioGroup_mian.check(checkedId)`, so the bar and the container agree. Because of this, `initView` no longer pre-checks the home button before attaching the listener. The comment in `onCreate` describes that ordering trick and has to be rewritten, and so does the Chinese comment on `initData`, since `initData` no longer always adds the home page. The odd removal of a `FRAGMENTS_TAG` key from `savedInstanceState` stays as it is. It runs after `super.onCreate`, so it does not touch the fragment restoration this change relies on.

The new fragments are built with a chained conditional on `checkedId`, with the home page as the final branch. `showTab` only gets that far after `tagFor` has accepted the id, so the fallback covers exactly the home id. The conditional's branch types join at `Fragment`, and the support `Fragment` and `FragmentManager` imports come with the change. The `switch` on `R.id` constants in `tagFor` follows the way the listener already switches on them.

A fresh start from the login or product presentation screen looks as before: `savedInstanceState` is null, the home tab is checked and a home fragment sits in the container. The difference shows once the user switches. Say the user starts on home, taps `rb_indent_fragment`, then taps `rb_orderIndent_fragment` again. With the present lines that makes three `replace` calls and creates two separate `HomePageFragment` objects, and the first is destroyed. With the new lines the first tap hides "tab_home" and adds "tab_indent". The second tap hides "tab_indent" and shows the original home fragment, so there is still one instance with its state intact.

Now take a rotation while the mine tab is selected. Today `initData` first replaces the restored `MineFragment` with a new `HomePageFragment`, and the mine tab can only come back through another replace. With the new lines `onSaveInstanceState` stores the id of `rb_mine_fragment`. After recreation `showTab` finds the restored "tab_mine" fragment, which is still unhidden, and returns without a transaction. `check()` keeps the bar on the mine button, and the hidden home and order fragments stay hidden.

A test should pin down three things. Switching away and back yields the same fragment instance for a tag. The container never holds more than one visible fragment or two fragments under one tag, even after rapid consecutive `showTab` calls. A recreated activity shows the tab that was saved. Restoring with a bundle that lacks `KEY_CHECKED_ID`, or holds -1, must fall back to the home tab.

@@ -7,6 +7,8 @@
 package com.yf.hlkj.doctormonthclient;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -26,6 +28,15 @@
      */
     private RadioGroup radioGroup_mian;
 
+    /**
+     * Key under which the selected tab's radio button id survives recreation.
+     */
+    private static final String KEY_CHECKED_ID = "main_checked_tab_id";
+    /**
+     * Tags of the home, order and mine fragments, used to find instances that are already added.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_indent", "tab_mine"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +45,10 @@
             String FRAGMENTS_TAG = "com.yf.hlkj.nursemonthclient.fragment.MineFragment";
             savedInstanceState.remove(FRAGMENTS_TAG);
         }
-        // initView must run before initData; check() is called there before the listener is
-        // attached, so it fires no transaction, and initData alone shows the first page.
+        // initView only binds the tab bar and its listener; initData then shows the tab that was
+        // selected before recreation, or the home tab on a fresh start.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -46,46 +57,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, radioGroup_mian.getCheckedRadioButtonId());
     }
 
     /**
-     * 将主页的页面添加进来
+     * 将选中的页面添加进来，首次进入时为主页
      */
-    private void initData() {
-        // Uses replace rather than add, so anything already in the container is removed and only
-        // one fragment shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main,new HomePageFragment()).commit();
+    private void initData(Bundle savedInstanceState) {
+        int checkedId = savedInstanceState == null ? R.id.rb_orderIndent_fragment
+                : savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_orderIndent_fragment);
+        if (tagFor(checkedId) == null) {
+            checkedId = R.id.rb_orderIndent_fragment;
+        }
+        // showTab reuses fragments the FragmentManager restored, so nothing is stacked on them.
+        showTab(checkedId);
+        radioGroup_mian.check(checkedId);
     }
 
     private void initView() {
         radioGroup_mian = (RadioGroup) findViewById(R.id.radioGroup_mian);
-        radioGroup_mian.check(R.id.rb_orderIndent_fragment);
         radioGroup_mian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab switch builds a fresh fragment, so state held in the previous tab's
-                // fragment is discarded.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                switch (checkedId){
-                    case R.id.rb_orderIndent_fragment:
-                        HomePageFragment orderIndentFragment = new HomePageFragment();
-                        fragmentTransaction.replace(R.id.frameLayout_main,orderIndentFragment);
-                        break;
-                    case R.id.rb_indent_fragment:
-                        IndentFragment indentFragment = new IndentFragment();
-                        fragmentTransaction.replace(R.id.frameLayout_main,indentFragment);
-                        break;
-                    case R.id.rb_mine_fragment:
-                        MineFragment mineFragment = new MineFragment();
-                        fragmentTransaction.replace(R.id.frameLayout_main,mineFragment);
-                        break;
-                }
-                // Commits even when checkedId matches no case, in which case the transaction is
-                // empty and the container is unchanged.
-                fragmentTransaction.commit();
+                showTab(checkedId);
             }
         });
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others. Each tab's fragment is created
+     * once and then reused, so its state survives switching away and back. Ids that match no tab
+     * are ignored.
+     */
+    private void showTab(int checkedId) {
+        String tag = tagFor(checkedId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; run earlier ones so a fragment added a moment ago is found.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != target) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = checkedId == R.id.rb_indent_fragment ? new IndentFragment()
+                    : checkedId == R.id.rb_mine_fragment ? new MineFragment() : new HomePageFragment();
+            fragmentTransaction.add(R.id.frameLayout_main, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private String tagFor(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_orderIndent_fragment:
+                return TAB_TAGS[0];
+            case R.id.rb_indent_fragment:
+                return TAB_TAGS[1];
+            case R.id.rb_mine_fragment:
+                return TAB_TAGS[2];
+            default:
+                return null;
+        }
+    }
+
 
 }
